Several Bluetooth failures reach the player with a message that names the wrong cause. If Bluetooth is switched off or the game is not allowed to use it when a search starts, the screen says "No suitable host". A failed inquiry looks the same as an empty one. When the radio is off at connect time, the player sees a plain "Connection failed". A peer that closes the link cleanly leaves the screen frozen on "Waiting for start..." with no disconnect shown. Every failure should name its real cause in all four languages. The screen state and follow-up action codes should stay as they are.

Each step on the client side ends by putting a status line and an action code on the canvas, and that is the only feedback the player gets. So whichever catch or branch fires decides what the player is told. Today startInquiry has one catch for Exception. Its comment admits that a throw "for example when Bluetooth is off" ends in the same no-host message as an inquiry that cannot start. LocalDevice.getLocalDevice and startInquiry report a radio that is off or unusable with BluetoothStateException. A denied permission comes back as SecurityException. Both fall into that single catch, so a player whose Bluetooth is off is told that no suitable host exists and has no reason to look at the settings.

The file already has the right wording for both causes. acceptIncoming catches SecurityException and BluetoothStateException separately. It shows "Please allow game" / "to use bluetooth" and "Please turn on the" / "bluetooth in 'Settings'", with matching simplified and traditional Chinese strings. I will give startInquiry the same two catches, placed before the existing catch for Exception, and reuse those exact strings so a cause reads the same on the host and client paths. Each new catch still clears canvas.rooms and sets pendingAction 6. The canvas therefore reacts exactly as before, and only the text changes. The general catch stays for anything else and keeps the no-host message. startInquiry returning false also keeps that message, because it carries no cause.

An example in English with the radio off: getLocalDevice throws BluetoothStateException. At present this gives statusText "No suitable host", buttonText "" and pendingAction 6. After the change it gives "Please turn on the" / "bluetooth in 'Settings'" and still pendingAction 6, and rooms is still emptied. A refused permission gives "Please allow game" / "to use bluetooth" with pendingAction 6.

inquiryCompleted merges INQUIRY_TERMINATED and INQUIRY_ERROR into one branch that shows the no-host message. A terminated inquiry is usually a deliberate cancel, and saying nothing was found is fair there. An error means the search itself broke, and telling the player there are no hosts is wrong because nobody was really looked for. I will split the branch. INQUIRY_ERROR gets its own message, "Search failed" in English and 搜索蓝牙设备失败 / 搜索藍牙設備失敗 in Chinese, built from the words the file already uses for searching and for failure. It still clears rooms and sets pendingAction 6. INQUIRY_TERMINATED keeps today's text. The completed branch is untouched.

connect catches IOException and SecurityException. BluetoothStateException is a subclass of IOException, so a radio that is probably off when Connector.open runs currently shows "Connection failed". I will add a catch for BluetoothStateException before the IOException catch. It shows the turn-on message and otherwise does what the IOException path does. It prints the trace and closes whatever clientConnection the canvas still holds, so a stale connection is not left open for that subtype when it used to be closed. It also prints the "Connect ... failed" line and falls through to the final pendingAction 8. The method comment says "Both failure paths reach that final assignment", which becomes false with three paths, so I will reword it and name what each path tells the player.

I considered a pre-check of the radio state before each call instead of more catches. The check that would do it is not part of the Bluetooth API this file already relies on everywhere. A check can also race with the radio being switched afterwards. Catching the exception that the failing call actually throws answers the real question at the real moment, and it matches how acceptIncoming is already written. I also prefer to keep the three-language blocks inline, as every other report in the file is, rather than adding a helper used by only the new paths.

receiveLoop has the largest gap. The loop runs while receive does not return -1. When it does return -1 the loop exits, the try ends normally, and the catch block never runs. That catch is the only place that reports a lost link and moves the canvas on. On the client it turns pendingAction 9 into 8 with "Disconnected". On the host it goes back to the server screen and closes clientConnection. During a game it does the same based on connectionRole. A clean end of stream skips all of that, and the thread just ends.

Take a client waiting on CONNECTING_SCREEN with pendingAction 9 whose host closes cleanly. receive returns -1, and statusText stays "Waiting for start..." with pendingAction 9 for good. The player gets no disconnect message and is not moved anywhere.

The smallest fix that keeps all that recovery logic in one place is to throw an IOException right after the loop, when receive has returned -1. The existing catch then handles it exactly like a failed receive. The same example then ends with "Disconnected" and pendingAction 8, and on the host path with pendingAction 3, the server screen and a closed clientConnection. Copying the recovery into a second block after the loop would invite the two copies to drift apart. A flag checked after the loop would need the same branching on screenState. IOException is already imported, so nothing new is needed. The catch also prints "Connection failed" and a stack trace for this case. That only goes to the console, and it is acceptable for a link that really did end. I will update the method comment to say that either ending is handled as a lost link.

Some things deliberately stay the same. Every pendingAction value on every path is unchanged, as is every screenState assignment. The clearing of rooms is unchanged, and so is the no-host message for startInquiry returning false, for terminated inquiries, and in searchServices. Only the status and button text differ in the new cases, plus the disconnect handling that now also runs on a clean end of stream. A language outside the four handled still leaves the text as it was, because the new blocks follow the same if-chain.

Ordering matters in two catch chains. In startInquiry, BluetoothStateException and SecurityException must come before Exception. In connect, BluetoothStateException must come before IOException, or the compiler rejects the subclass catch as unreachable.

Tests should pin down each cause separately. A BluetoothStateException from getLocalDevice or startInquiry should give the turn-on text, an empty rooms and pendingAction 6. A SecurityException there should give the permission text. Exception subclasses outside those two, and a false return, should give "No suitable host". inquiryCompleted with INQUIRY_ERROR should give the new failure text, and INQUIRY_TERMINATED the old text. connect with BluetoothStateException should give the turn-on text and pendingAction 8. A plain IOException should still give "Connection failed". receiveLoop fed a receive that returns -1 should reach the same state as one that throws, for the waiting client, the accepted host (211) and in-game screen 24 for both roles.

@@ -55,9 +55,11 @@
   /**
    * Starts a general (GIAC) device inquiry with this object as listener. The local device and
    * discovery agent are stored on the canvas because searchServices reuses the same agent. If the
-   * inquiry cannot be started, whether startInquiry returns false or throws (for example when
-   * Bluetooth is off), the peer list is cleared and the no-host message is shown with
-   * pendingAction 6. A language outside the four handled leaves the status text unchanged.
+   * inquiry cannot be started, the peer list is cleared and pendingAction 6 is set. The message
+   * names the cause: a BluetoothStateException (for example when Bluetooth is off) asks the user
+   * to turn Bluetooth on, a SecurityException asks the user to allow Bluetooth use, and
+   * startInquiry returning false or any other exception shows the no-host message. A language
+   * outside the four handled leaves the status text unchanged.
    */
   final void startInquiry() {
     try {
@@ -87,6 +89,34 @@
         }
         this.canvas.pendingAction = 6;
       }
+    } catch (BluetoothStateException bse) {
+      bse.printStackTrace();
+      this.canvas.rooms.removeAllElements();
+      if (this.canvas.language == GameCanvas.LANG_SC) {
+        this.canvas.statusText = "请打开蓝牙功能";
+        this.canvas.buttonText = "";
+      } else if (this.canvas.language == GameCanvas.LANG_EN) {
+        this.canvas.statusText = "Please turn on the";
+        this.canvas.buttonText = "bluetooth in 'Settings'";
+      } else if ((this.canvas.language == GameCanvas.LANG_HK) || (this.canvas.language == GameCanvas.LANG_TC)) {
+        this.canvas.statusText = "請打開藍牙功能";
+        this.canvas.buttonText = "";
+      }
+      this.canvas.pendingAction = 6;
+    } catch (SecurityException se) {
+      se.printStackTrace();
+      this.canvas.rooms.removeAllElements();
+      if (this.canvas.language == GameCanvas.LANG_SC) {
+        this.canvas.statusText = "请选择使用蓝牙功能";
+        this.canvas.buttonText = "";
+      } else if (this.canvas.language == GameCanvas.LANG_EN) {
+        this.canvas.statusText = "Please allow game";
+        this.canvas.buttonText = "to use bluetooth";
+      } else if ((this.canvas.language == GameCanvas.LANG_HK) || (this.canvas.language == GameCanvas.LANG_TC)) {
+        this.canvas.statusText = "請選擇使用藍牙功能";
+        this.canvas.buttonText = "";
+      }
+      this.canvas.pendingAction = 6;
     } catch (Exception e) {
       e.printStackTrace();
       this.canvas.rooms.removeAllElements();
@@ -250,14 +280,29 @@
   }
 
   /**
-   * Runs when the device inquiry ends. Terminated or failed inquiries discard every found device.
+   * Runs when the device inquiry ends. Terminated or failed inquiries discard every found device
+   * and set pendingAction 6; a failed inquiry reports a search failure, a terminated one the
+   * no-host message.
    * A completed inquiry with at least one device starts searchServices on a new thread (action 3)
    * with pendingAction 5. With no devices it falls through to the no-host message and
    * pendingAction 6.
    */
   public void inquiryCompleted(int discType)
   {
-    if ((discType == INQUIRY_TERMINATED) || (discType == INQUIRY_ERROR)) {
+    if (discType == INQUIRY_ERROR) {
+      this.canvas.rooms.removeAllElements();
+      if (this.canvas.language == GameCanvas.LANG_SC) {
+        this.canvas.statusText = "搜索蓝牙设备失败";
+        this.canvas.buttonText = "";
+      } else if (this.canvas.language == GameCanvas.LANG_EN) {
+        this.canvas.statusText = "Search failed";
+        this.canvas.buttonText = "";
+      } else if ((this.canvas.language == GameCanvas.LANG_HK) || (this.canvas.language == GameCanvas.LANG_TC)) {
+        this.canvas.statusText = "搜索藍牙設備失敗";
+        this.canvas.buttonText = "";
+      }
+      this.canvas.pendingAction = 6;
+    } else if (discType == INQUIRY_TERMINATED) {
       this.canvas.rooms.removeAllElements();
       if (this.canvas.language == GameCanvas.LANG_SC) {
         this.canvas.statusText = "没有合适的蓝牙设备";
@@ -304,7 +349,9 @@
    * Opens an L2CAP client connection using the service record found for dest, so
    * dest.serviceRecord must have been filled in by servicesDiscovered. On success it sets
    * pendingAction 9 and starts receiveLoop on a new thread, returning before the final
-   * pendingAction 8. Both failure paths reach that final assignment.
+   * pendingAction 8. Every failure path reaches that final assignment: a BluetoothStateException
+   * asks the user to turn Bluetooth on, any other IOException reports a failed connection, and a
+   * SecurityException asks the user to allow Bluetooth use.
    */
   private void connect(BluetoothPeer dest) {
     // No authentication or encryption is required, and master is false,
@@ -332,7 +379,26 @@
       // receiveLoop later checks pendingAction 9 on CONNECTING_SCREEN to recognise this
       // waiting-client state if the link drops.
       new Thread(this).start();
-      return; } catch (IOException e) { e.printStackTrace();
+      return; } catch (BluetoothStateException bse) { bse.printStackTrace();
+      if (this.canvas.clientConnection != null) {
+        try {
+          this.canvas.clientConnection.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+      if (this.canvas.language == GameCanvas.LANG_SC) {
+        this.canvas.statusText = "请打开蓝牙功能";
+        this.canvas.buttonText = "";
+      } else if (this.canvas.language == GameCanvas.LANG_EN) {
+        this.canvas.statusText = "Please turn on the";
+        this.canvas.buttonText = "bluetooth in 'Settings'";
+      } else if ((this.canvas.language == GameCanvas.LANG_HK) || (this.canvas.language == GameCanvas.LANG_TC)) {
+        this.canvas.statusText = "請打開藍牙功能";
+        this.canvas.buttonText = "";
+      }
+      System.out.println("Connect " + dest.friendlyName + " failed");
+    } catch (IOException e) { e.printStackTrace();
       // clientConnection is assigned only when open returns, so this closes whatever connection
       // the canvas still holds.
       if (this.canvas.clientConnection != null) {
@@ -461,7 +527,8 @@
   }
 
   /**
-   * Reads packets until receive returns -1 or throws. Each packet is queued as a new array under
+   * Reads packets until receive returns -1 or throws. Either way the link is treated as lost and
+   * reported through the same disconnect handling. Each packet is queued as a new array under
    * the incomingMessages monitor, and one waiting consumer is notified. A zero-length packet
    * queues nothing but still sends the notify.
    */
@@ -484,6 +551,9 @@
         }
         bytes = this.canvas.clientConnection.receive(fromDest);
       }
+      // receive returned -1: the peer closed the link without an error, which is reported
+      // exactly like a failed receive.
+      throw new IOException("Connection closed by peer");
     } catch (Exception ex) {
       ex.printStackTrace();
       System.out.println("Connection failed");
